When the failed login details screen is recreated, for instance after a rotation, it starts over. The PDF button receives a new file name id, so one visit to one record can produce differently named documents, and the details fragment is replaced by a new one even if the system has already brought the old one back. A recreated screen should carry on with the same record, the same PDF file name id and the fragment it already had. Opening the screen afresh must work as it does today, including a new id for every opening.

The activity needs two things to do its work: the Login it shows and the id handed to the PDF button. At present onCreate looks for "details" in the saved state and falls back to the intent extras when the key is missing. As far as I can tell nothing ever writes that key into the saved state, so the first half of the check probably never succeeds and every creation, fresh or not, takes the intent path. The record itself survives, because the platform hands a recreated activity its intent again, but everything else is built from nothing.

The id is where this shows. It is String.valueOf(System.currentTimeMillis()), evaluated inside initSharingButtons, and that method runs from onCreate. The comment there says each opening of the screen passes a different value, which is the sensible intention, but the code really gives a different value to each creation. A rotation is not a new opening, yet it gets a new id all the same.

Take a screen opened at 1700000000000 and rotated five seconds later. Under the present lines the PDF button first carries "1700000000000" and after the rotation "1700000005000". With the id kept in the saved state, the second creation reads "1700000000000" back and the button carries the same value as before. If the user leaves and opens the record again at 1700000060000, there is no saved state, the clock is read, and the id is "1700000060000", exactly as it would be now.

The fragment has a similar problem. The condition around it only asks whether the bundle is non-null, and by that point the bundle has already been dereferenced to get the Login for the buttons, so it is always true when reached. On a recreation the fragment manager has normally restored the earlier fragment during super.onCreate, and the activity then replaces it with a new instance, which throws away whatever view state the old one had. I want the replacement to happen on a fresh opening, and on a recreation only if the content frame turns out to be empty.

So the shape I settle on is two fields, details and fileNameId, filled in one place from one of two sources, and an onSaveInstanceState that writes both. A local boolean records whether the saved state had the record; it selects the source and also decides about the fragment. This replaces the reassignment of the savedInstanceState parameter, which makes the current code awkward to follow because the name stops meaning what it says halfway through the method.

I considered saving only the id and leaving the record to the intent, since the intent does come back. I prefer to save both: onCreate already treats "details" in the saved state as the preferred source, and writing the two together means one key check covers both, so the id can never be missing when the record is found. Deriving the id from the record instead would give a stable name too, but then two separate openings would share it, and the present behaviour deliberately keeps them apart. Locking the orientation would hide rotation only and would do nothing for a process that is killed and restored.

A few edges need care. The intent path still goes through getExtras(), so an activity started without any extras fails at the same point as before; I am not changing that contract. FailedLoginsListFragment starts this screen with an ordinary Intent, and nothing about that call or the "details" key has to change. A saved state without the key, such as one left by an earlier version of the app, falls to the intent path and replaces the fragment as today. The buttons are still built on every creation, because views added in code do not come back by themselves. The Login goes into the bundle as a Serializable, the same form in which it is read from the intent.

One assumption still has to be checked: SessionActivity probably passes the saved state on to the platform's onCreate, which is what restores the fragment. If it did not, the frame would be empty and the null check would still put a new fragment there, so the screen is never left blank.

A test should open the activity with a Login, note the id given to the PDF button, recreate the activity, and assert that the id and record are equal and that the content frame holds a restored fragment and not a second replacement. It should also open the screen twice at different clock values and assert that the ids differ, and confirm that after a recreation the container still holds one email button followed by one PDF button.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one failed login, which arrives serialized under the "details" key.
- * onCreate first picks the bundle to read from, then adds an email button and a PDF button to the
- * options container, then puts a details fragment in the content frame. Both buttons are tagged
+ * onCreate first takes the record and the PDF file name id from the saved state, or starts afresh
+ * from the intent, then adds an email button and a PDF button to the options container, then puts a
+ * details fragment in the content frame unless a restored one is there. Both buttons are tagged
  * LOGIN_FAILED, carry the same Login and are bound to this activity's MVP delegate, so they act on
  * the same record that the fragment displays.
  */
@@ -21,6 +22,12 @@
 
 public class FailedLoginsDetailsActivity extends SessionActivity {
 
+    private static final String DETAILS = "details";
+    private static final String FILE_NAME_ID = "failed_login_file_name_id";
+
+    private Login details;
+    private String fileNameId;
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.failed_login_details;
@@ -31,21 +38,35 @@
         super.onCreate(savedInstanceState);
         setActionBarTitle(getString(R.string.general_details));
 
-        // The saved state does not hold the "details" Login, so the intent extras become its
-        // source, as put there by the list screen.
-        if (savedInstanceState == null || !savedInstanceState.containsKey("details")) {
-            savedInstanceState = getIntent().getExtras();
+        // A recreated screen goes on with the record and file name id it saved. A fresh one takes
+        // the record from the intent extras, as put there by the list screen.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(DETAILS);
+        if (restored) {
+            details = (Login) savedInstanceState.getSerializable(DETAILS);
+            fileNameId = savedInstanceState.getString(FILE_NAME_ID);
+        } else {
+            details = (Login) getIntent().getExtras().getSerializable(DETAILS);
+            fileNameId = String.valueOf(System.currentTimeMillis());
         }
 
-        initSharingButtons(findViewById(R.id.options_ll), (Login) savedInstanceState.getSerializable("details"));
+        initSharingButtons(findViewById(R.id.options_ll), details, fileNameId);
 
-        if (savedInstanceState != null) {
+        // After a recreation the fragment manager normally brings the earlier fragment back.
+        if (!restored || getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
             // The same Login is passed to the fragment as an argument, which
             // FailedLoginsDetailsFragment reads back under its DETAILS key, the same "details"
             // string used here.
-            Fragment fragment = FailedLoginsDetailsFragment.newInstance((Login) savedInstanceState.getSerializable("details"));
+            Fragment fragment = FailedLoginsDetailsFragment.newInstance(details);
             replaceFragmentAtFragmentContainer(fragment, R.id.content_frame);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are written together, so onCreate finds the id whenever it finds the record.
+        outState.putSerializable(DETAILS, details);
+        outState.putString(FILE_NAME_ID, fileNameId);
     }
 
     private void sendEmailActionButtonConfiguration(ViewGroup parent, GenericDetailsActionShareRequest.TypeEnum actionType, Object data) {
@@ -68,11 +89,11 @@
      * Email comes first and PDF second, so the two buttons appear in that order within the
      * container.
      */
-    private void initSharingButtons(ViewGroup container, Login details) {
+    private void initSharingButtons(ViewGroup container, Login details, String fileNameId) {
         sendEmailActionButtonConfiguration(container, GenericDetailsActionShareRequest.TypeEnum.LOGIN_FAILED, details);
-        // The current time in milliseconds becomes the PDF file name id, so each opening of this
-        // screen passes a different value.
-        exportPdfActionButtonConfiguration(container, GenericDetailsActionShareRequest.TypeEnum.LOGIN_FAILED, details, String.valueOf(System.currentTimeMillis()));
+        // The PDF file name id is the time at which this screen was opened, so each opening passes
+        // a different value while a recreation passes the same one again.
+        exportPdfActionButtonConfiguration(container, GenericDetailsActionShareRequest.TypeEnum.LOGIN_FAILED, details, fileNameId);
     }
 
 }
